The component contract describes three lifecycle steps (initialization, execution and cleanup) plus abort, but it never says in which order they may be called. Nothing states whether a component may run before it is initialized, run again after an abort, or be initialized again after cleanup, so every implementation and every manager has to guess. I want the interface to define the lifecycle states and which moves between them are legal, so components and their managers agree on the rules. A rejected move should give a clear error in run-to-exception mode. The method docs should state their preconditions.

Today the interface is a set of loosely related calls. `initComponent` prepares configuration, `runComponent` performs one unit of work on a token, `cleanupComponentRun` tears down, and `abort` stops further cycles while letting the current one finish. The class comment talks about "lifecycle steps" and "stages", but the contract never defines the states between those steps. It also never says which call may follow which.

This gap shows up in the existing wording. `getComponentId` and `getConfiguration` both hedge with "if this component was not initialized", which refers to a state the interface never names. The `runComponent` comment says "if there have been components ran before, the current initialization should not create a new configuration object", so it calls a run an initialization. From the text alone you cannot tell whether a run after `abort` is forbidden, ignored or allowed. The `abort` comment implies it is forbidden ("the next cycle ... will not be run"), but only in passing. The request handler in the program calls `initComponent`, `abort`, `cleanupComponentRun` and `getComponentId` on components. It probably relies on conventions that only `BaseComponent` knows.

What is missing is one shared model of the lifecycle that implementors and managers can both refer to. I will nest that model in the interface as an enum with five states: NEW, INITIALIZED, RUNNING, ABORTED and CLEANED_UP. Each state carries its own legality check. A method `canMoveTo(target)` answers whether a move is allowed. `requireMoveTo(target)` returns the target or throws an `IllegalStateException`, which fits the run-to-exception mode the class comment already describes. A small `isRunnable()` says whether a new run may start.

I considered the obvious alternative first, which is adding an abstract `getLifecycleState()` accessor to the interface. `BaseComponent` implements this interface, and so probably do the drop and splitter components through it. Any new abstract method would break every implementor at once. A Java 8 default method would avoid that, but I cannot assume the project builds at that language level. A nested enum costs implementors nothing. It compiles next to them unchanged, and `BaseComponent` can adopt it later inside its final lifecycle methods. Every current call through the interface keeps its meaning. I add no method and rename nothing.

Now the transition table itself, which I derive from the existing comments rather than invent. `initComponent` says a component initialized before must still accept a new initialization. So INITIALIZED may move to INITIALIZED, and CLEANED_UP may move back to INITIALIZED. That is the "previous cycle" the cleanup comment refers to. `runComponent` says runs may repeat on the same configuration. So INITIALIZED moves to RUNNING, and when the run completes, RUNNING moves back to INITIALIZED. `cleanupComponentRun` says it must never throw. So CLEANED_UP is a legal target from every state, including NEW and CLEANED_UP itself. I check that before the switch, so the rule cannot drift per state.

Abort needs the most care. The comment says the current cycle finishes but no further cycle runs. So RUNNING may move to ABORTED while the run is still in progress, and INITIALIZED may move to ABORTED between runs. When an aborted run finishes, the component must not drop back to INITIALIZED. The table therefore allows ABORTED to move only to ABORTED, which makes repeated abort requests harmless, and to CLEANED_UP. I also allow NEW and CLEANED_UP to move to ABORTED, so a manager can stop a component before it ever runs. That matches the request handler's habit of calling `abort` on whatever component is current.

One ambiguity remains in the table. RUNNING to INITIALIZED stands both for "run completed" and, in principle, for re-initialization in the middle of a run. I document the RUNNING to INITIALIZED move as run completion. Re-initializing a component that is in the middle of a run is not something the existing comments describe, and I will not promise it.

Some examples. Under the present lines, nothing tells a caller what happens when it calls `runComponent` after `abort`. With the new model, `ABORTED.canMoveTo(RUNNING)` is false, `ABORTED.isRunnable()` is false, and `ABORTED.requireMoveTo(RUNNING)` throws an `IllegalStateException` with the message "Illegal component lifecycle transition from ABORTED to RUNNING". A normal cycle works as expected: `NEW.canMoveTo(INITIALIZED)`, `INITIALIZED.canMoveTo(RUNNING)`, `RUNNING.canMoveTo(INITIALIZED)` and `INITIALIZED.canMoveTo(CLEANED_UP)` are all true. Running before initialization is rejected, because `NEW.canMoveTo(RUNNING)` is false. A null target always gives false, and through `requireMoveTo` it gives the same exception with "null" in the message.

The documentation of each lifecycle method then has to state its preconditions. `initComponent` gets the states it accepts and the state it leaves the component in. `runComponent` says a run may start only from INITIALIZED and ends back in INITIALIZED, unless an abort arrived meanwhile. Here I also fix "the current initialization should not create" to read "the current run", because with named states the old wording would now be plainly wrong. `cleanupComponentRun` states that it is accepted in every state. `abort` states that the in-flight run finishes while the state is already ABORTED. `setCallbackObject` states that the callback must be in place before the move into RUNNING, which the `runComponent` comment already requires in prose. `getComponentId` and `getConfiguration` tie their "not initialized" wording to NEW. The class comment gets a paragraph that introduces the model and explains how the two error modes use it: run-to-completion notifies an error when `canMoveTo` is false, and run-to-exception uses `requireMoveTo`.

I deliberately say nothing about event ids in the enum. The class comment points to `ComponentEvent` for those, and tying the enum to specific constants would duplicate that class's responsibility. The model describes states only. Notifications stay where they are.

The `switch` over `this` inside the enum is ordinary Java 5 code, as are the redundant `public static` modifiers. They match the file's existing `public static final` on `UNDEFINED_ID`. The `default` branch returns false. It can only be reached if a state is added later without updating the table, and then refusing the move is the safe answer.

Tests should pin down the whole five-by-five table, including the edge rows. CLEANED_UP must be reachable from every state, ABORTED must be reachable from every state except CLEANED_UP... wait, CLEANED_UP to ABORTED is also allowed, so ABORTED is reachable from every state. ABORTED must reach only ABORTED and CLEANED_UP, and NEW must not reach RUNNING. They should also check that `canMoveTo(null)` is false and that `requireMoveTo` returns its argument unchanged on success and throws `IllegalStateException` with the exact message on failure. Finally, `isRunnable()` should be true only for INITIALIZED.

@@ -26,11 +26,86 @@
  *  of the fields of notifications and the event ids as well. The requirement described in the interface
  *  above apply here as well: all file processing components-related information should go in the
  *  instances of the objects passed to the {@code fireComponentEvent()} methods (e.g. configuration, callback object and run status)
+ * <p>
+ * The order in which the lifecycle operations may be invoked is formally defined by {@link LifecycleState}:
+ *  a component starts in {@link LifecycleState#NEW}, is initialized, runs any number of times, may be aborted
+ *  and is finally cleaned up (after which it may be initialized again). Implementations and managers should
+ *  consult {@link LifecycleState#canMoveTo(LifecycleState)} before performing a step. In run-to-completion mode
+ *  an illegal step should be notified as an error; in run-to-exception mode
+ *  {@link LifecycleState#requireMoveTo(LifecycleState)} provides the exception to be thrown.
  */
 public interface IComponent extends IServiceExtension {
 	
 	/** The undefined component id-constant. To be used with {@link IComponent#setComponentId(String)}. */
 	public static final String UNDEFINED_ID = "UNDEFINED_ID";
+
+	/**
+	 * The lifecycle states of a component and the legal transitions between them.
+	 * <p>
+	 * {@link #CLEANED_UP} is reachable from every state, since {@link IComponent#cleanupComponentRun()} must never
+	 *  fail. {@link #ABORTED} only leads to {@link #CLEANED_UP} (or stays aborted), so no further run may start
+	 *  after an abort. The transition {@link #RUNNING} to {@link #INITIALIZED} denotes a completed run.
+	 */
+	public static enum LifecycleState {
+		/** Created, {@link IComponent#initComponent(IComponentConfiguration)} not yet invoked. */
+		NEW,
+		/** Initialized and ready to run; also the state a component returns to after a run completes. */
+		INITIALIZED,
+		/** Inside {@link IComponent#runComponent(IComponentToken)}. */
+		RUNNING,
+		/** {@link IComponent#abort()} was requested; the current run may finish, no further run may start. */
+		ABORTED,
+		/** {@link IComponent#cleanupComponentRun()} completed; the component may be initialized again. */
+		CLEANED_UP;
+
+		/**
+		 * Tells whether a component in this state may move to the given state.
+		 * @param target The state to move to.
+		 * @return true if the transition is legal, false otherwise (always false for a null target).
+		 */
+		public boolean canMoveTo(final LifecycleState target) {
+			if (target == null) {
+				return false;
+			}
+			if (target == CLEANED_UP) {
+				return true;
+			}
+			switch (this) {
+			case NEW:
+			case CLEANED_UP:
+				return (target == INITIALIZED) || (target == ABORTED);
+			case INITIALIZED:
+				return (target == INITIALIZED) || (target == RUNNING) || (target == ABORTED);
+			case RUNNING:
+				return (target == INITIALIZED) || (target == ABORTED);
+			case ABORTED:
+				return (target == ABORTED);
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether a new run may be started from this state.
+		 * @return true only for {@link #INITIALIZED}.
+		 */
+		public boolean isRunnable() {
+			return this == INITIALIZED;
+		}
+
+		/**
+		 * Validates a transition, to be used in run-to-exception mode.
+		 * @param target The state to move to.
+		 * @return The given target state, if the transition is legal.
+		 * @throws IllegalStateException if the transition is not legal.
+		 */
+		public LifecycleState requireMoveTo(final LifecycleState target) {
+			if (!canMoveTo(target)) {
+				throw new IllegalStateException("Illegal component lifecycle transition from " + this + " to " + target);
+			}
+			return target;
+		}
+	}
 
 	/**
 	 * Sets this component an assigned unique identifier by an external manager (recommended: caller should
@@ -44,7 +119,8 @@
 	
 	/**
 	 * Gets this component's assigned unique identifier. Value may be 
-	 *  {@link IComponent#UNDEFINED_ID} if this component was not initialized.
+	 *  {@link IComponent#UNDEFINED_ID} if this component was not initialized (that is, while it is
+	 *  in {@link LifecycleState#NEW}).
 	 * @return The instance id, {@link IComponent#UNDEFINED_ID} or null.
 	 */
 	 public String getComponentId();
@@ -62,6 +138,9 @@
 	 *  of previous runs).
 	 * <p>
 	 * Notifications to be sent are: {@code INIT_STARTED} and {@code INIT_COMPLETED}.
+	 * <p>
+	 * Legal from {@link LifecycleState#NEW}, {@link LifecycleState#INITIALIZED} and
+	 *  {@link LifecycleState#CLEANED_UP}; leaves the component in {@link LifecycleState#INITIALIZED}.
 	 * @param paramConfigIn The configuration object to be copied (under certain conditions, like
 	 *  changing {@link IComponent#UNDEFINED_ID} to real {@link IComponent} id).
 	 */
@@ -74,8 +153,12 @@
 	 * <p>
 	 * The parameter should be specific to this layer, such that no external classes need to be imported.
 	 * <p>
-	 * Note: if there have been components ran before, the current initialization should
+	 * Note: if there have been components ran before, the current run should
 	 *  not create a new configuration object instance, but must use the existing one.
+	 * <p>
+	 * A run may only start from {@link LifecycleState#INITIALIZED} (see {@link LifecycleState#isRunnable()}).
+	 *  While it executes the component is {@link LifecycleState#RUNNING}; on completion it returns to
+	 *  {@link LifecycleState#INITIALIZED}, unless an abort was requested meanwhile.
 	 * <p>
 	 * To be used in conjunction with a token that represents a unit of work that the {@link IComponent} will
 	 *  carry out. A default behavior for concrete implementations is to invoke a callback 
@@ -91,6 +174,8 @@
 	 * Note: The current initialization should, by default, discard the current listeners and add the listeners of the previous cycle.
 	 * Note: Calling this method should never throw an exception, since it would be hard to predict
 	 *  the application logic following the call.
+	 * Cleanup is accepted in every {@link LifecycleState} and leaves the component in
+	 *  {@link LifecycleState#CLEANED_UP}, from which it may be initialized again.
 	 */
 	public void cleanupComponentRun();
 
@@ -118,13 +203,15 @@
 
 	/**
 	 * Sets the current callback object, to which works should be dispatched.
+	 * The callback object must be set before the component moves from {@link LifecycleState#INITIALIZED}
+	 *  to {@link LifecycleState#RUNNING}.
 	 * @param callbackObjectIn The callback object associated to this component.
 	 */	
 	public void setCallbackObject(IComponentCallback callbackObjectIn);
 	
 	/**
 	 * Returns a reference to the configuration object. May return null if the component was
-	 *  not initialized.
+	 *  not initialized (that is, while it is in {@link LifecycleState#NEW}).
 	 * @return The current state of the configuration object.
 	 */
 	public IComponentConfiguration getConfiguration();
@@ -147,6 +234,8 @@
 	 * Note: the current cycle when abort is requested will finish.
 	 * The next cycle in case of a event periodic processing etc. will not be run.
 	 * Note: For certain components, the abort may not occur in real time.
+	 * The component moves to {@link LifecycleState#ABORTED} as soon as the abort is requested, even while the
+	 *  current run finishes; from there only {@link #cleanupComponentRun()} is legal. Repeated aborts are harmless.
 	 */
 	public void abort();
 
